AreServiceInstancesInstalledOnServer can only ask about one server, so checking a plug-in and service type across several servers takes one command per server, with the answers combined by hand. Let a caller pass several ids through setServerIds and read one answer per server, in the same order, from getResults. getResult should then be true only if every server has the instances. An empty list, or an unset id in it, must fail validation. Whichever of setServerId and setServerIds is called last applies. If any server's query fails, no partial answers are kept. Single-server callers must see no difference.

The command holds exactly one server id. setServerId writes _serverId, validation compares that field with -1, and handleServerDoit makes a single call on the manager with getPlugInId(), getServiceType() and getServerId(), storing the boolean straight into _result. Nothing here can express the question for more than one server, although the plug-in id and service type would be identical each time.

Take plug-in id 12, service type 3 and servers 4 and 9. If a caller calls setServerId(4) and then setServerId(9), the second value simply overwrites the first. Only server 9 is asked, and getResult says nothing about server 4. The only correct way today is to run the command twice and join the two booleans outside it, remembering which one belongs to which server.

I want the command to take the whole list and return the answers side by side. With servers {4, 9}, and a manager that says yes for 4 and no for 9, getResults gives {true, false} and getResult gives false. If both say yes, getResults gives {true, true} and getResult gives true.

The meaning of getResult for several servers needs a decision. It could mean any or all. The class name asks whether the instances are installed on the server, so the natural extension to a set is that they are installed on all of it. A caller who wants any can read that from the per-server array, whereas a bare any would hide the servers that lack the instances. With one server the two readings coincide, so nothing shifts for existing use.

One alternative is to turn _serverId itself into an array and have setServerId wrap its argument. That makes getServerId awkward, because it has to return one int whatever the array holds. Keeping _serverId as it is and adding a nullable list beside it leaves the existing accessors with their present meaning, and null says plainly that the single id applies.

Having two ways to name the target raises the question of which one counts. Letting the list always win is risky when a command object is reused: someone who calls setServerIds for one run and setServerId(7) for the next would silently get the old list asked again. So the last setter called decides. setServerId drops the list, and setServerIds resets _serverId to -1. Passing null to setServerIds therefore leaves no server at all, and validation then reports the same "serverId not specified." text as it does for a fresh command.

Validation has to follow the same split. When there is no list, the check against -1 runs as before, with the same message. When there is one, an empty array is an error, because asking about no servers has no useful answer, and each element equal to -1 gets its own error with its index. For {4, -1} the message is "serverIds[1] not specified." I reuse ValidationError.Type.REQUIRED for all of these. It is the type already used in these lines, and a missing id in a list is the same kind of fault as a missing single id.

I keep -1 as the unset marker inside the list too. Accepting it there while the single field refuses it would make the two paths disagree about the same value. Other negative ids remain acceptable on both.

In handleServerDoit I build the array of ids to ask, which is either the list or one element from getServerId(), and loop over it with the same manager method. The single case thus runs through the same code as the list case and makes exactly one call. A method on the manager that takes many ids would save remote round trips, but I know of no such method, so I assume the interface would have to grow one and leave that out. The cost is one remote call per server, which is what callers running one command each already pay.

The loop fills a local array, and the stored answers are only replaced after the last call returns. If server 9 throws after server 4 has answered, the exception goes to the existing catch clauses around the call, and no half-filled array appears in getResults. That also matches how the single assignment to _result behaves now: when the call throws, the field is left as it was. Whether the base class clears results before a run is something I still have to check, but it does not affect this choice.

The aggregate and the array must not drift apart. setResults therefore derives _result from the array it is given, and a null or empty array yields false. setResult stays public and still sets the boolean, but it now discards the per-server answers, since a boolean set by hand has no breakdown behind it. clearResultData resets both, and clearInputData resets the list together with the ids.

Arrays are mutable, so the accessors copy on the way in and on the way out. Otherwise a caller could change an element after validation had passed, or alter a stored answer so that it no longer agrees with getResult. I write the clones with explicit casts, which compile whatever source level the build uses. The header comment and the comment on _result both describe a single answer, so they need rewording to match.

One point to check outside this class is serialization. Commands like this are probably passed around as objects, and if ServerCommand is serializable, new fields change the class's shape, so client and server should run the same build. Plain int and boolean arrays at least serialize without further work.

Tests should pin the single path first: server 7 with a yes gives getResult true, getResults of one true element, and one manager call. Then {4, 9} with mixed and with uniform answers, checking both order and aggregate. Validation needs the empty list, {4, -1}, and a null list. A manager that throws on the second id should leave getResults null on a fresh command. Finally, calling the two server setters in either order should show that only the later one is used.

@@ -1,8 +1,9 @@
 /*
  * Asks the ServiceInstanceManager from getRemoteObject whether service instances for a plug-in id
- * and service type are installed on a server id, and keeps the boolean answer in _result. The
- * three int inputs start at -1, which validate treats as unset. clearInputData restores that
- * sentinel, and clearResultData sets the answer back to false. handleServerDoit maps each failure
+ * and service type are installed on one server id or on each of a list of them. _results keeps the
+ * answer per server, and _result is true only when every one of them is true. The three int inputs
+ * start at -1, which validate treats as unset, and the list starts at null. clearInputData restores
+ * those values, and clearResultData drops the answers. handleServerDoit maps each failure
  * to a CommandException whose Type gives the cause: INTERNAL for a remote object of the wrong
  * type, APPLICATION for the manager's invalid-parameter exception, and SYSTEM for anything else.
  */
@@ -51,6 +52,7 @@
     public void setServerId(int serverId)
     {
         _serverId = serverId;
+        _serverIds = null;
     }
 
     public int getServerId()
@@ -59,8 +61,25 @@
     }
 
     /**
-     * Holds false until handleServerDoit stores the manager's answer, and holds false again after
-     * clearResultData.
+     * The servers to ask about, or null when the single serverId applies. Whichever of setServerId
+     * and setServerIds is called last decides, as each one resets the other's value.
+     */
+    private int[] _serverIds = null;
+
+    public void setServerIds(int[] serverIds)
+    {
+        _serverIds = (serverIds == null) ? null : (int[])serverIds.clone();
+        _serverId = -1;
+    }
+
+    public int[] getServerIds()
+    {
+        return (_serverIds == null) ? null : (int[])_serverIds.clone();
+    }
+
+    /**
+     * True only when every server asked about has the instances. Holds false until handleServerDoit
+     * stores the manager's answers, and holds false again after clearResultData.
      */
     private boolean _result = false;
 
@@ -72,6 +91,30 @@
     public void setResult(boolean result)
     {
         _result = result;
+        _results = null;
+    }
+
+    /**
+     * One answer per server, in the order in which the ids were given, or null when there are no
+     * answers. A command for a single serverId gets an array of one. setResult drops the array,
+     * since a lone boolean says nothing about the separate servers.
+     */
+    private boolean[] _results = null;
+
+    public boolean[] getResults()
+    {
+        return (_results == null) ? null : (boolean[])_results.clone();
+    }
+
+    public void setResults(boolean[] results)
+    {
+        boolean all = (results != null) && (results.length > 0);
+        for (int i = 0; all && i < results.length; i++)
+        {
+            all = results[i];
+        }
+        _result = all;
+        _results = (results == null) ? null : (boolean[])results.clone();
     }
 
     protected void clearInputData()
@@ -79,11 +122,13 @@
         _plugInId = -1;
         _serviceType = -1;
         _serverId = -1;
+        _serverIds = null;
     }
 
     public void clearResultData()
     {
         _result = false;
+        _results = null;
     }
 
     protected void validate()
@@ -107,7 +152,25 @@
             e = new ValidationError(ValidationError.Type.REQUIRED, message);
             v.add(e);
         }
-        if (_serverId == -1)
+        if (_serverIds != null)
+        {
+            if (_serverIds.length == 0)
+            {
+                message = "serverIds is empty.";
+                e = new ValidationError(ValidationError.Type.REQUIRED, message);
+                v.add(e);
+            }
+            for (int i = 0; i < _serverIds.length; i++)
+            {
+                if (_serverIds[i] == -1)
+                {
+                    message = "serverIds[" + i + "] not specified.";
+                    e = new ValidationError(ValidationError.Type.REQUIRED, message);
+                    v.add(e);
+                }
+            }
+        }
+        else if (_serverId == -1)
         {
             message = "serverId not specified.";
             e = new ValidationError(ValidationError.Type.REQUIRED, message);
@@ -137,8 +200,17 @@
         }
         try
         {
-            _result = serverObjectOfType.areServiceInstancesInstalledOnServer (
-                getPlugInId(), getServiceType(), getServerId() );
+            int[] serverIds = (_serverIds != null)
+                ? _serverIds : new int[] { getServerId() };
+            boolean[] results = new boolean[serverIds.length];
+            for (int i = 0; i < serverIds.length; i++)
+            {
+                results[i] = serverObjectOfType.areServiceInstancesInstalledOnServer (
+                    getPlugInId(), getServiceType(), serverIds[i] );
+            }
+            // Stored only once every server has answered, so a failure part way through the list
+            // leaves no partial answers behind.
+            setResults(results);
         }
         catch (AreServiceInstancesInstalledOnServerInvalidParameterException e)
         {
